After comparing two IVR records or applying an update to one, a caller only learns that something changed, inherited fields included. It cannot tell whether the description, type, version or IVR server link was affected. In a comparison result, a server DBID of 0 stands both for "unchanged" and for "changed to 0". Callers should be able to ask a record which of its four IVR fields the last comparison or update found changed, and whether such information exists at all. Return values, field contents and the packed form must stay as they are.

The two reconciling methods, diff and update, each work through description, type, version and IVRServerDBID in turn. For every field they ask an inherited helper whether the values differ, and if so they take the new value from getResult(0). At that moment the code knows exactly which field moved. Then it folds the knowledge into one boolean and forgets it.

That boolean starts out as the superclass result, so it says even less than it seems to. If only something inherited changes, update returns true just as it does when the IVR is moved to another server. A caller that wants to react to a new server link, and to nothing else, has to copy the old field values beforehand and compare them itself, which repeats work this class has just done.

The comparison side has a sharper problem. An unchanged string or type is written to updateobject as null, and an unchanged server DBID is written as 0. Both markers are also values a field can really take. Take an old record with IVRServerDBID 105 and a current one with 0, everything else equal. The helper probably reports a difference and hands back the current side, so updateobject gets 0 and the method returns true. Where both records hold 105, updateobject also gets 0. The field alone cannot separate the two cases.

Changing the markers would be the direct cure, but I rule it out. Whatever consumes updateobject probably relies on null and 0 meaning that there is nothing to apply, and pack writes these same fields out. A different marker would alter stored or transmitted content. The information has to sit beside the fields, not inside them.

So I keep a small change record on the object: an int with one bit per IVR field, and a boolean saying whether a record exists. I prefer bits to a list of names because the caller's usual question is a test for one field, and a primitive needs no copying or protection from modification. The names are still useful for display, so I offer them as an array built on request, in the order description, type, version, IVRServerDBID.

The separate boolean matters. An empty set can mean that a comparison ran and found all four fields equal, or that no comparison ever ran on this object. A freshly constructed record belongs to the second group. Without the boolean, a caller could take a new object for one proven unchanged. With it, hasIVRChangeRecord answers that question first, and getChangedIVRFields is documented to return 0 in both cases.

Where the record lives follows from which object receives the values. For diff that is updateobject, because it describes the changes and is what gets passed on; the compared object is not modified and should not gain state either. For update it is the object itself, whose fields are overwritten. I considered returning a richer result from the two methods, but they return boolean and override inherited ones, so existing callers would break.

Failures need some thought, since both methods declare checked exceptions. I collect the bits in a local variable and store them only once all four fields are done. The old record is cleared right after the superclass call returns, before any IVR field is touched. If the superclass call throws, the earlier record survives together with the earlier IVR fields, so the two still agree. If a later step throws, there is no record, which is honest because the fields may be half written.

Clearing after the superclass call has another benefit in diff. It needs a cast of updateobject to CfgIVR, and doing that first could replace whatever exception the superclass raises for an unsuitable argument with a ClassCastException. After the call, the cast is the same one the next assignment performs anyway, so a wrong or null argument fails as it does today.

With the new lines, the 105 to 0 example still leaves 0 in updateobject and still returns true, assuming the helper behaves as I expect. In addition the record holds 8, isIVRFieldChanged(CHANGED_IVR_SERVER_DBID) is true, and the names are just IVRServerDBID. With 105 on both sides the field is again 0, but the record holds 0 and the name array is empty. For an update that changes the description and the version, today's answer is true and nothing more; afterwards the set is 1 plus 4, so 5, with both names in that order.

Unpacking replaces the IVR fields with values from elsewhere, so a record from an earlier comparison would be wrong afterwards, and unpack has to drop it. I do not try to derive a new one from a received delta, because that would mean guessing from null and 0 again, which is the very ambiguity I want to remove. The packed form gains no key either, since both ends depend on the fixed key order. The record is therefore local to the process, and the documentation says so.

A clone should keep the record, because it holds the same values and a copied comparison result still describes the same changes. The clone method does not copy IVRServerDBID explicitly, so plain fields already have to arrive with the superclass copy, and two primitives travel the same way. No statement is needed there, only a comment so that nobody mistakes the omission for a slip. If these objects are also stored through Java serialization, it still has to be checked that the hierarchy fixes its serial version, since new members would change a computed one.

I deliberately leave update's decisions alone. It would be tempting to let it consult the record on obj and apply a server DBID of 0 when the bit is set, because the helper probably skips 0 as meaning nothing to apply. That would change which values end up in live records and needs a decision of its own. The record at least gives such a caller enough to act on.

Tests should cover each field alone, two fields together, and an inherited change only, where the boolean is true and the set is empty but present. The 105 to 0 case belongs beside the unchanged 105 case, with updateobject's field asserted as 0 in both. Further cases are a second update that changes nothing replacing an earlier set, a new object reporting no record, a clone keeping one, and an unpacked object losing one. Packing the same record before and after a comparison into it should differ only as its field values do.

@@ -4,6 +4,9 @@
  * data packer in one fixed key order. Each of these calls the superclass version first and then
  * handles the four IVR fields. The delta flag given at construction changes the data name and adds
  * a section of deleted and changed user properties to the packed form.
+ * Diff and update also leave a record of which of the four IVR fields they found changed: diff on
+ * the object it fills, update on the object it modifies. The record is local to the process; it is
+ * never packed, and unpack drops it.
  */
 package Daldario.CfgLib;
 
@@ -30,6 +33,34 @@
    */
   public Long IVRServerDBID;
 
+  /**
+   * Bit that stands for the description in the set of changed IVR fields.
+   */
+  public static final int CHANGED_DESCRIPTION = 1;
+
+  /**
+   * Bit that stands for the type in the set of changed IVR fields.
+   */
+  public static final int CHANGED_TYPE = 2;
+
+  /**
+   * Bit that stands for the version in the set of changed IVR fields.
+   */
+  public static final int CHANGED_VERSION = 4;
+
+  /**
+   * Bit that stands for the IVR server DBID in the set of changed IVR fields.
+   */
+  public static final int CHANGED_IVR_SERVER_DBID = 8;
+
+  // Field names by bit position: the name at index i belongs to the bit 1 << i.
+  private static final String[] CHANGED_NAMES = { "description", "type", "version", "IVRServerDBID" };
+
+  // The CHANGED_ bits found by the last completed diff into, or update of, this object. The flag
+  // tells an empty set from the absence of any comparison.
+  private int changedIVRFields;
+  private boolean ivrChangesRecorded;
+
   public CfgIVR()
   {
     super();
@@ -43,7 +74,9 @@
   public Object clone()
   {
     // The superclass copy comes first; the two strings are then replaced by new String instances
-    // and the type by its own clone.
+    // and the type by its own clone. IVRServerDBID and the record of changed fields need no such
+    // step: they come over with the superclass copy, so a cloned comparison result still tells
+    // which fields it changes.
     CfgIVR addr = (CfgIVR) super.clone();
 
     if (description != null)
@@ -62,10 +95,15 @@
     // Fills updateobject with changes only: a field that differs from old gets the value read back
     // through getResult(0), while an unchanged string or type becomes null and an unchanged server
     // DBID becomes 0. The result is true if the superclass or any of the four fields differed.
+    // The record left on updateobject names the IVR fields that differed, which the values alone
+    // cannot do: a server DBID of 0 may be a change to 0 or no change.
     boolean diff = super.diff(old, updateobject);
+    int changed = 0;
+    ((CfgIVR) updateobject).clearIVRChanges();
     if (diff(description, ((CfgIVR) old).description))
     {
       ((CfgIVR) updateobject).description = (String) getResult(0);
+      changed |= CHANGED_DESCRIPTION;
       diff = true;
     }
     else
@@ -73,6 +111,7 @@
     if (diff(type, ((CfgIVR) old).type))
     {
       ((CfgIVR) updateobject).type = (CfgIVRType) getResult(0);
+      changed |= CHANGED_TYPE;
       diff = true;
     }
     else
@@ -80,6 +119,7 @@
     if (diff(version, ((CfgIVR) old).version))
     {
       ((CfgIVR) updateobject).version = (String) getResult(0);
+      changed |= CHANGED_VERSION;
       diff = true;
     }
     else
@@ -87,11 +127,72 @@
     if (diff(IVRServerDBID, ((CfgIVR) old).IVRServerDBID))
     {
       ((CfgIVR) updateobject).IVRServerDBID = new Long(((Long) getResult(0)).longValue());
+      changed |= CHANGED_IVR_SERVER_DBID;
       diff = true;
     }
     else
       ((CfgIVR) updateobject).IVRServerDBID = new Long(0);
+    ((CfgIVR) updateobject).recordIVRChanges(changed);
     return diff;
+  }
+
+  /**
+   * Tells whether this object holds a record of changed IVR fields. It does after a completed diff
+   * that filled it or a completed update of it, and in a clone of such an object. It does not when
+   * newly constructed or after it has been unpacked.
+   */
+  public boolean hasIVRChangeRecord()
+  {
+    return ivrChangesRecorded;
+  }
+
+  /**
+   * Returns the IVR fields that the last diff or update found changed, as a combination of the
+   * CHANGED_ bits. Changes to inherited fields are not included. The result is 0 if none of the
+   * four fields changed and also if there is no record; hasIVRChangeRecord tells the two apart.
+   */
+  public int getChangedIVRFields()
+  {
+    return changedIVRFields;
+  }
+
+  /**
+   * Tells whether the given IVR field is in the record of changed fields. If several CHANGED_ bits
+   * are combined, one changed field among them is enough.
+   */
+  public boolean isIVRFieldChanged(int field)
+  {
+    return (changedIVRFields & field) != 0;
+  }
+
+  /**
+   * Returns the names of the changed IVR fields in the order description, type, version,
+   * IVRServerDBID. The array is new on each call and empty if nothing is recorded as changed.
+   */
+  public String[] getChangedIVRFieldNames()
+  {
+    String[] found = new String[CHANGED_NAMES.length];
+    int count = 0;
+    for (int i = 0; i < CHANGED_NAMES.length; i++)
+    {
+      if (isIVRFieldChanged(1 << i))
+        found[count++] = CHANGED_NAMES[i];
+    }
+    String[] names = new String[count];
+    System.arraycopy(found, 0, names, 0, count);
+    return names;
+  }
+
+  private void clearIVRChanges()
+  {
+    changedIVRFields = 0;
+    ivrChangesRecorded = false;
+  }
+
+  private void recordIVRChanges(int changed)
+  {
+    changedIVRFields = changed;
+    ivrChangesRecorded = true;
   }
 
   String getDataName()
@@ -151,6 +252,8 @@
     super.unpack(unpacker, algorithm);
     if (isDelta())
       unpacker.skipDataName("deltaIVR");
+    // The fields are about to be replaced, so an earlier record of changes no longer fits them.
+    clearIVRChanges();
     try
     {
       DBID = unpacker.unpackLong("DBID");
@@ -182,28 +285,36 @@
   {
     // Copies into this object each field that the inherited update helper reports as changed in
     // obj, taking the new value from getResult(0). Returns true if anything changed, superclass
-    // fields included.
+    // fields included. The IVR fields that changed are recorded on this object once all four are
+    // done; if a step fails before that, no record is left.
     boolean updated = super.update(obj);
+    int changed = 0;
+    clearIVRChanges();
     if (update(description, ((CfgIVR) obj).description))
     {
       description = (String) getResult(0);
+      changed |= CHANGED_DESCRIPTION;
       updated = true;
     }
     if (update(type, ((CfgIVR) obj).type))
     {
       type = (CfgIVRType) getResult(0);
+      changed |= CHANGED_TYPE;
       updated = true;
     }
     if (update(version, ((CfgIVR) obj).version))
     {
       version = (String) getResult(0);
+      changed |= CHANGED_VERSION;
       updated = true;
     }
     if (update(IVRServerDBID, ((CfgIVR) obj).IVRServerDBID))
     {
       IVRServerDBID = new Long(((Long) getResult(0)).longValue());
+      changed |= CHANGED_IVR_SERVER_DBID;
       updated = true;
     }
+    recordIVRChanges(changed);
     return updated;
   }
 }
